The watch-list and like buttons on the movie detail page do nothing useful. Each one only opens a "Sorry, this service unavailable now" dialog. Nothing is remembered, and the buttons look the same whatever the user has done.

Both buttons should work on the device without any server:
- A tap toggles the mark for the movie being shown.
- The mark survives leaving the page and restarting the app.
- The button itself shows whether the movie is currently marked.
- A short confirmation tells the user what changed.

The placeholder dialog should no longer appear for these two buttons.

Today the page builds its views from the Content taken from the "media" bundle and wires four click handlers. Back finishes the activity. Watch checks connectivity and starts the player. The remaining two, mWatchList and mLike, both call alert.showAlertDialog with the same fixed "Sorry" title and "This service unavailable now. \nSoon will be.." text. A comment above them says they change no state, and that is true. The page has no memory of any user choice, so the buttons are dead ends. That is the gap I want to close, and it belongs to this page's own job: it is the page where a user looks at one movie and decides what to do with it.

The simplest durable store an activity already has is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Activity, so the only new import is android.content.SharedPreferences itself. A remote watch list would need an API that nothing here talks to. HttpHelpers is only used for a connectivity check. Keeping the marks local means they work offline too, which matters because the Watch handler already treats offline as a normal case.

I also need a key per movie. The fields of Content that this file reads are title, duration, provider, genre, description and posterURL. Of those, title is the natural identity a user would recognise, so the key is a prefix for the kind of mark followed by mContent.title: "watchlist_" or "like_". Two distinct movies that share a title would share their marks. I say that in the helper's comment rather than guessing at an id field that this file never touches. posterURL would be more unique but can change when artwork is updated, which would silently drop the user's marks.

For storage I use plain booleans rather than a string set. Storing a true value when a mark is set and removing the key when it is cleared keeps the preferences file from filling up with false entries. getStringSet would also work, but it needs a newer API level than plain booleans, and it has the well-known pitfall of mutating the returned set. Booleans per key avoid both. For saving I use commit rather than apply for the same reason of staying on the oldest API surface. The write is a single tiny key, so blocking the click handler for it is harmless.

Showing the state on the button is the next question. I do not know the layout's label texts, and I must not break them. So in onCreate, right after the buttons are found, I capture mWatchList.getText() and mLike.getText() as the unmarked labels. When a mark is set, the button shows "In watch list" or "Liked". When it is cleared, the button goes back to the captured label. I also call setSelected with the state. If the layout uses a selector drawable, it will pick up the marked look for free; if it does not, setSelected is harmless. The literal strings follow the style of the existing dialog, which also uses literals instead of resources. Adding string resources would mean touching files other than this one.

The clearest shape is a small set of private helpers after playContent. markKey builds the preference key. isMarked reads it. toggleMark flips it, saves it, refreshes the buttons and returns the new state. refreshMarks applies both states to both buttons. The two click handlers then become a toggle plus a Toast. The toast uses the same mContext.getApplicationContext() and Toast.LENGTH_SHORT form that the offline message already uses. The handlers stay anonymous View.OnClickListener classes like the others in the file.

Initialization order matters. mPrefs and the two labels have to exist before the first refreshMarks call, and refreshMarks needs mContent. mContent is assigned from the "media" bundle before the findViewById block, so doing the setup right after mLike is found satisfies both. If the extra were missing, the new refreshMarks call would fail on mContent just before the existing setText calls would have failed anyway. This change does not alter that behaviour, and guarding it is outside the task.

I also add an onResume override that calls refreshMarks. Detail pages can stack. The user may open the same title again from elsewhere, toggle it there and come back, and the older page should not show a stale label. onResume always runs after onCreate, so mPrefs and the labels are set by then. It calls super.onResume first, as required.

The alert field and its construction stay as they are. No handler uses it any more after this change, but it is not mine to remove for looking unused. The header comment currently says the two buttons only show a notice dialog. The inline comment says they show the same fixed dialog and change no state. Both become false, so I rewrite the header sentence and replace the inline comment with one describing the toggle.

Here is a concrete example for a Content whose title is "Inception", on a fresh install. Today, tapping the watch-list button opens the "Sorry" dialog, and tapping it again opens it again. Nothing is stored and the label never changes. With the new code, isMarked("watchlist_") reads "watchlist_Inception", which is absent and so false. toggleMark computes true, stores "watchlist_Inception" as true and sets the button text to "In watch list" with selected set. The toast says "Added to your watch list". A second tap computes false, removes the key, restores the layout label and shows "Removed from your watch list". Like behaves the same with the "like_" prefix, "Liked", "Added to your likes" and "Removed from your likes".

Now the same movie reopened after an app restart, with "like_Inception" stored. The existing page opens with both buttons showing their layout labels, because nothing was ever stored. The new page runs refreshMarks in onCreate. The like button shows "Liked" and is selected, while the watch-list button keeps its layout label, since "watchlist_Inception" is absent.

Callers are unaffected. The movie fragment still builds an intent for this class, and the section test still follows into it. Neither depends on the dialog. The Watch and Back handlers, playContent, the "media" key and the extras passed to the player are untouched.

A test should pin down a few things:
- On a clean preferences file, one tap on the watch-list button stores the mark and changes the button text away from the layout label.
- A second tap restores the original label and leaves no key behind.
- A stored like is reflected in the button's text and selected state when the page is created.
- Marks for one title do not leak onto another title.
- No dialog is shown for either button.

@@ -2,13 +2,15 @@
  * A full-screen detail page for one movie. It reads a Content from the "media" bundle extra, fills
  * in the title, duration, provider, genre, description and poster, and keeps the screen on. Watch
  * checks connectivity and then opens CustomPlayer with the same Content packed back into a bundle.
- * The watch-list and like buttons only show a notice dialog. HttpHelpers is initialized with this
- * activity before the click handler calls isInternetAvailable.
+ * The watch-list and like buttons toggle marks that are kept on the device per movie title and
+ * shown on the buttons themselves. HttpHelpers is initialized with this activity before the click
+ * handler calls isInternetAvailable.
  */
 package com.teldanix.onair.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,14 @@
     ImageLoader imageLoader;
 
     private Content mContent;
+
+    // Local marks for the watch-list and like buttons, one boolean per kind and movie title.
+    private static final String PREFS_NAME = "detail_movie_marks";
+    private static final String KEY_WATCHLIST = "watchlist_";
+    private static final String KEY_LIKE = "like_";
+
+    private SharedPreferences mPrefs;
+    private CharSequence mWatchListLabel, mLikeLabel;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         mWatch = (Button) findViewById(R.id.movie_watch);
         mWatchList = (Button) findViewById(R.id.movie_watchlist);
         mLike = (Button) findViewById(R.id.movie_like);
+
+        // The layout labels are the "not marked" texts; the marked texts replace them when needed.
+        mWatchListLabel = mWatchList.getText();
+        mLikeLabel = mLike.getText();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        refreshMarks();
 
         // Every view below reads mContent, so the fields depend on the "media" extra having been
         // present.
@@ -113,20 +129,33 @@
         mWatchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both of these buttons show the same fixed dialog and change no state.
-                alert.showAlertDialog("Sorry", "This service unavailable now. \nSoon will be..", true);
+                // Toggles this movie in the local watch list and tells the user what happened.
+                boolean added = toggleMark(KEY_WATCHLIST);
+                Toast.makeText(mContext.getApplicationContext(),
+                        added ? "Added to your watch list" : "Removed from your watch list",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.showAlertDialog("Sorry", "This service unavailable now. \nSoon will be..", true);
+                boolean liked = toggleMark(KEY_LIKE);
+                Toast.makeText(mContext.getApplicationContext(),
+                        liked ? "Added to your likes" : "Removed from your likes",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail page for the same title may have changed the marks meanwhile.
+        refreshMarks();
     }
 
     /**
@@ -144,4 +173,48 @@
         intent.putExtra("content_type", "content");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the preference key for one kind of mark on the current movie. Marks are stored per
+     * title, so two movies with the same title share their marks.
+     */
+    private String markKey(String kind)
+    {
+        return kind + mContent.title;
+    }
+
+    private boolean isMarked(String kind)
+    {
+        return mPrefs.getBoolean(markKey(kind), false);
+    }
+
+    /** Flips one mark for the current movie, saves it, updates the buttons and returns the new state. */
+    private boolean toggleMark(String kind)
+    {
+        final boolean marked = !isMarked(kind);
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (marked)
+        {
+            editor.putBoolean(markKey(kind), true);
+        }
+        else
+        {
+            editor.remove(markKey(kind));
+        }
+        editor.commit();
+        refreshMarks();
+        return marked;
+    }
+
+    /** Shows on both buttons whether the current movie is marked. */
+    private void refreshMarks()
+    {
+        final boolean inWatchList = isMarked(KEY_WATCHLIST);
+        mWatchList.setSelected(inWatchList);
+        mWatchList.setText(inWatchList ? "In watch list" : mWatchListLabel);
+
+        final boolean liked = isMarked(KEY_LIKE);
+        mLike.setSelected(liked);
+        mLike.setText(liked ? "Liked" : mLikeLabel);
+    }
 }
